Section loads and bottom loads in the multi-plate test screen can overlap, and nothing accounts for the order in which they finish. A slow earlier load can put its older sections over newer ones. Any load that ends stops the refresh indicator, even while the latest one is still running. A bottom-load batch requested before a refresh can still be delivered behind the fresh first page. Older results should never replace newer ones, the indicator should stay until the latest load ends, and late batches for a replaced list should be ignored. If the latest load fails, an earlier one that succeeds must still be shown.

Today the success callback in getList treats every result alike. It stores the sections in mChannelSectionVos, stops the refresh indicator and calls doViewAction, whichever call to getList the result belongs to. The failure callback logs and stops the indicator, again without asking whose failure it is. That is correct only as long as a single load is ever in flight, and nothing in the method enforces that or notices when it is untrue.

Overlap is easy to reach. getList never turns the indicator on itself; it only turns it off. The load made when the screen is created therefore runs with no spinner, and a user who pulls during it starts a second one. The two requests go through the scheduler transformer independently, so I have to assume they can finish in either order. A slow first request and a quick second one are enough.

Take that case with values. Load 1 starts, the user pulls, load 2 starts. Load 2 returns sections A, B and C, and load 1 then returns only A and B. Under the present lines mChannelSectionVos becomes A, B, C and is then overwritten with A, B, and doViewAction runs a second time with the older list. The plate ends up on stale sections although the user has just refreshed, and it stays there until the next pull.

The indicator has a similar fault in the other order. If load 1 finishes first, by success or by failure, setRefreshing(false) runs while load 2, the one the user asked for, is still working. The spinner vanishes early and the screen then changes again with no sign that anything was pending. It also frees the gesture for a further pull, which adds yet another overlapping load.

Bottom loading has its own version of the problem. doLoadMore builds its 5 items, passes them through the schedulers and hands them to the plate flagged as not the first page. If a section load succeeds in between, doViewAction has by then delivered a new first page of 20. The batch was requested for the old list, yet it is handed over behind the new one. Assuming the plate appends later pages, the user sees 25 items straight after a refresh, where 20 are expected.

My fix is to give each section load a number when it starts. getList raises mLastStartedLoad and keeps the value for its callbacks. onSectionsLoaded compares that number with mLastShownLoad and returns if it is lower; otherwise it records the number, stores the sections and calls doViewAction. In the example, load 2 sets mLastShownLoad to 2, load 1 arrives with 1, and since 1 is below 2 the sections stay A, B, C.

The obvious simpler rule is to accept only the most recently started load. I decide against it because of failures. If load 2 fails quickly and load 1 then succeeds, that rule discards the only good result and leaves the plate without sections. Comparing with the last shown load avoids this: mLastShownLoad is still 0 when load 1 arrives, so its sections are used. A load is outdated only once something newer has actually been delivered.

Another option is to hold on to the subscription and unsubscribe the earlier load when a new one begins. That has the same weakness, since the earlier load is given up before the later one has proved itself. It may also interrupt work inside the store halfway through, and I would have to check how the store copes with that. Plain integers leave the request side untouched and affect only what is done with the answers.

The comparison is strictly lower, not lower or equal. A store of this kind may emit more than once for one subscription, for instance a saved copy followed by a fresh one; I do not know that it does, but the present callback accepts every emission, and that should hold. A second emission of load 2 carries 2, is not below 2, and still goes through to doViewAction.

For the indicator I use the other number. stopRefreshIndicator calls setRefreshing(false) only when the finishing load equals mLastStartedLoad. With loads 1 and 2 running, the end of load 1 leaves the spinner alone and the end of load 2 stops it, whether it succeeds or fails. When there is only one load its number always matches, so the ordinary case behaves as it does now. An ignored load needs no special handling, because the newer one takes care of the spinner. The failure is still logged for every load, since an overtaken error can be useful when looking into a problem.

The batches need a marker of their own. What makes a batch outdated is that the first page has been replaced, not that a refresh has begun. If I compared against mLastStartedLoad, a refresh that later fails would cost the user a valid batch for a list that is still on screen. So doViewAction counts first pages in mFirstPageCount, and doLoadMore remembers the count at the time of the request. With a count of 1 at the request and 2 on delivery the batch is ignored and the list keeps its 20 items; with 1 and 1 it is delivered as before.

Where the count goes up matters. I raise it immediately before the first page is handed over, after showChannelFragment. If the plate asks for more while its config is being updated, that request still belongs to the old list and is rightly ignored. If it asks as soon as the new items are in, the request already sees the new count and its batch is accepted. Raising it after the handover would wrongly reject that second request.

All three fields are plain integers, on the assumption that the transformer delivers on the main thread. The callbacks already touch the refresh layout and the plate, so that is probably true. One thing still has to be checked: whether the plate keeps a loading state that ends only when a later page arrives. I expect a new first page to reset it, and a batch is ignored only after such a page has been sent, but it deserves a look on a device. The activity that hosts this fragment only calls newInstance, so it needs no change.

A test should control when each load completes. It should pin that load 2 followed by load 1 keeps the sections of load 2, that a failed load 2 followed by a successful load 1 shows load 1, and that the indicator stops only with the latest load. For batches it should check that one requested before a successful refresh and delivered after it never reaches the plate, while one that spans a failed refresh does. The existing comments on mChannelSectionVos, getList and doLoadMore also need rewording, since they describe every success as the one that counts.

@@ -4,9 +4,11 @@
  * that has no sections yet, and then loads channel sections for a fixed business id. When the
  * sections arrive, doViewAction rebuilds the config, pushes it into the existing plate and gives
  * the plate 20 generated TestData items as its first page. The plate's bottom-load callback
- * delivers further batches of 5 as later pages. Every helper finds the plate by ChannelPlateTag in
- * the child fragment manager, and mChannelSectionVos is the state shared between the load callback
- * and the config builders.
+ * delivers further batches of 5 as later pages. Loads can overlap, so section loads are numbered
+ * and first pages are counted: sections older than the ones already shown are ignored, and so is a
+ * batch requested for a first page that has been replaced since. Every helper finds the plate by
+ * ChannelPlateTag in the child fragment manager, and mChannelSectionVos is the state shared between
+ * the load callback and the config builders.
  */
 package com.nd.hy.ele.channel.view.test;
 
@@ -42,8 +44,8 @@
 
 public class MultiPlateFragment extends BaseFragment {
     /**
-     * Sections from the last successful load; this stays null until the success callback in
-     * getList runs, so the first config, built in addFragmetFirst, carries none.
+     * Sections from the latest started load that has succeeded so far; this stays null until
+     * onSectionsLoaded runs, so the first config, built in addFragmetFirst, carries none.
      */
     List<ChannelSectionVo> mChannelSectionVos;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -63,6 +65,21 @@
      * false when it can.
      */
     boolean isNoLoad = false;
+    /**
+     * Number of the most recently started section load. getList raises it by one each time, so a
+     * higher number always means a later start. Only this load may stop the refresh indicator.
+     */
+    int mLastStartedLoad = 0;
+    /**
+     * Number of the load whose sections are in mChannelSectionVos, or 0 while none has succeeded.
+     * A success with a lower number comes from an overtaken load and is ignored.
+     */
+    int mLastShownLoad = 0;
+    /**
+     * How many first pages doViewAction has handed over. doLoadMore remembers the value at the time
+     * of the request; a batch whose value no longer matches belongs to a replaced list.
+     */
+    int mFirstPageCount = 0;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -126,32 +143,59 @@
     }
 
     /**
-     * Fetches the sections through the base class's scheduler transformer. On success it stores
-     * them, stops the refresh spinner and rebuilds the plate through doViewAction; on failure it
-     * logs the error and only stops the spinner, leaving the current plate as it was.
+     * Fetches the sections through the base class's scheduler transformer. A success goes to
+     * onSectionsLoaded; a failure is logged and leaves the current plate as it was.
+     *
+     * The load made on creation shows no spinner, so a pull can start a second load while it is
+     * still running, and the two may finish in either order. Each load therefore carries its own
+     * number into the callbacks. An earlier load is not given up when a later one starts, because
+     * its sections are still wanted if the later one fails.
      */
     private void getList() {
+        final int loadNumber = ++mLastStartedLoad;
 
         getListDataByRemote(1, 2)
                 .compose(this.<List<ChannelSectionVo>>applyIoSchedulers())
                 .subscribe(new Action1<List<ChannelSectionVo>>() {
                                @Override
                                public void call(List<ChannelSectionVo> mChannelSectionVos) {
-                                   // Stored before doViewAction runs, because both config builders
-                                   // read this field rather than the callback argument.
-                                   MultiPlateFragment.this.mChannelSectionVos = mChannelSectionVos;
-                                   mSwipeRefreshLayout.setRefreshing(false);
-
-                                   doViewAction();
+                                   onSectionsLoaded(loadNumber, mChannelSectionVos);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 Log.e("MultiPlateFragment", "getChannelSections failed", throwable);
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                stopRefreshIndicator(loadNumber);
                             }
                         });
+    }
+
+    /**
+     * Stores the sections of one load and rebuilds the plate, unless a later load has already
+     * delivered its own. Only a lower number is turned away, so a load that emits more than once
+     * is taken each time.
+     */
+    private void onSectionsLoaded(int loadNumber, List<ChannelSectionVo> channelSectionVos) {
+        stopRefreshIndicator(loadNumber);
+        if (loadNumber < mLastShownLoad) {
+            return;
+        }
+        mLastShownLoad = loadNumber;
+        // Stored before doViewAction runs, because both config builders read this field rather than
+        // an argument.
+        mChannelSectionVos = channelSectionVos;
+        doViewAction();
+    }
+
+    /**
+     * Stops the refresh spinner when the finished load is the latest one started. While a later
+     * load is still running the spinner is left to that load.
+     */
+    private void stopRefreshIndicator(int loadNumber) {
+        if (loadNumber == mLastStartedLoad) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -196,6 +240,9 @@
 
         mViewBinderRecyle.setChannelSectionVos(mChannelSectionVos);
         showChannelFragment(mChannelBannerConfig, ChannelPlateTag);
+        // Counted just before the handover: batches requested up to here belong to the old list,
+        // while a request made as soon as the new items are in already sees the new count.
+        mFirstPageCount++;
         setChannelFragmentData(getPageData(20), true, ChannelPlateTag);
     }
 
@@ -328,8 +375,13 @@
     /**
      * defer postpones building the 5-item batch until subscription. The batch then passes through
      * the scheduler transformer and reaches the plate flagged as not the first page.
+     *
+     * A batch is ignored when a new first page has been handed over since the request. A refresh
+     * that is still running or has failed does not matter, as the list on screen is then still the
+     * one the batch was requested for.
      */
     public void doLoadMore() {
+        final int firstPageAtRequest = mFirstPageCount;
         Observable.defer(new Func0<Observable<List<ChannelPageData>>>() {
             @Override
             public Observable<List<ChannelPageData>> call() {
@@ -339,6 +391,9 @@
                 .subscribe(new Action1<List<ChannelPageData>>() {
                     @Override
                     public void call(List<ChannelPageData> channelPageDataList) {
+                        if (firstPageAtRequest != mFirstPageCount) {
+                            return;
+                        }
                         setChannelFragmentData(channelPageDataList, false, ChannelPlateTag);
                     }
                 }, new Action1<Throwable>() {
